Make the row code of the payment options list easier to follow. Today getView mixes building a new row, digging every value out of the list by position and a bare string key, and turning the total into display text. Each value repeats the same untyped lookup chain, and getItem hands back a plain Object although every entry is a map. We want getView to read as a short sequence of steps, and getItem to be declared as returning the row's map. What appears on screen, and what fails on bad data, must stay as it is.

getView does three jobs in one run of statements. It starts with a PayOptionViewHolder set to null, fills it in one of two branches, then reads four values, converting the total on the way, and finally pushes them into the views. None of this is wrong, but the steps are hard to see. The holder variable is the clearest symptom: it has a meaningless null value at first, and I have to read both branches to be sure it is set before the setText calls.

The second awkward part is how values are read. Four times the code writes list.get(position).get with a string literal, so every line repeats how to find the row before it says which value it wants. The adapter already has a method whose whole job is to return the row at a position, getItem, but it is declared to return Object, so getView would have to cast to use it. The list field is a List of Map<String, Object>, so the precise type is known and is simply thrown away in that signature.

I want getItem to return Map<String, Object>. Java allows an overriding method to narrow its return type, so this still satisfies the BaseAdapter contract, and anyone who treats the result as an Object keeps compiling. OutpatientPayActivity2 keeps the adapter in a PayOptionAdapter field and builds it with itself and list_all; the constructor does not move, so that code is unaffected. The one thing that could break is a subclass overriding getItem with Object as its return type; there is probably none, but a quick search is worth doing.

With that in place getView fetches the row once into a local and reads from it. The four keys become private constants at the top of the class, with exactly the strings used today, because those strings are the agreement with whoever fills the maps. I keep them private: publishing them would invite changes in other files, and this work is about this class only. A dedicated row class with typed fields would be cleaner still, but the constructor takes maps, so it would force every caller to change.

For the views, a small method inflates a row, looks up its four views, stores the holder as the tag and returns the row. getView then calls it only when convertView is null, and in every case takes the holder from the tag. A fresh row therefore reads back a holder that was stored a moment earlier, which is the same object the first branch uses now. I keep the null parent in the inflate call. Passing the real parent is often advised, but it can change the row's layout parameters and so its size, and that does not belong in a readability change.

The total gets its own method too. Today the value is parsed into a boxed Double, formatted, and then toString is called on something that is already a String. A primitive double and no extra toString say the same thing. There is a subtle point here: with a boxed Double the compiler picks the format overload that takes an Object, while a primitive picks the one that takes a double. Both format the same numeric value with the same rules, so the text is identical.

Take a row with itemname "X-ray", number 2, totalmoney "1234.5" and flag true, under a locale that groups with commas. The present lines give "X-ray", "2", "1,234.5元" and a ticked box. The new lines parse the same string, ask the same default number formatter and append the same 元, so they give the same four results. A totalmoney of "0.12345" shows as "0.123元" both before and after, because the default limit of three fraction digits is not touched.

Failure cases need the same care. All four values are read before the first setText, so a row with a missing itemname throws without leaving a recycled view half updated. I keep that by holding the values in locals instead of nesting the lookups inside the setters. The reading order stays itemname, number, totalmoney, flag, so when several values are bad the same one fails first. A non-Boolean flag still throws at the cast and a null one at the unboxing, and an unparsable total still throws from Double.parseDouble. The formatter is still obtained on each bind, so a changed default locale is picked up as it is now.

A test should pin the visible result: build the adapter with two rows, ask for the first with a null convertView, and check the three texts and the checkbox. Then pass that view back for the second row, and check that the same view instance returns with the second row's values, including a flag that goes from true to false. It should fix the default locale before checking the total, and also assert that getItem returns the very map that was put in the list.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class PayOptionAdapter extends BaseAdapter{
+	// Keys every row map must hold.
+	private static final String KEY_ITEMNAME = "itemname";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_TOTALMONEY = "totalmoney";
+	private static final String KEY_FLAG = "flag";
+
 	private Context context;
 	private List<Map<String, Object>> list;
 	
@@ -37,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position){
+	public Map<String, Object> getItem(int position){
 		return list.get(position);
 	}
 
@@ -49,34 +55,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2){
 
-		PayOptionViewHolder holder = null;
-		// A new row is inflated only when there is no view to reuse; otherwise the holder comes
+		// A new row is inflated only when there is no view to reuse; either way the holder comes
 		// back from the tag.
 		if(convertView == null){
-			
-			holder = new PayOptionViewHolder();
-			
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pay_option, null);
-
-			holder.tv_itemname = (TextView) convertView.findViewById(R.id.tv_pay_option_itemname);
-			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_pay_option_number);
-			holder.tv_totalmoney = (TextView) convertView.findViewById(R.id.tv_pay_option_totalmoney);
-			holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_pay_option_select);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (PayOptionViewHolder) convertView.getTag();
+			convertView = newRowView();
 		}
+		PayOptionViewHolder holder = (PayOptionViewHolder) convertView.getTag();
 		
-		String itemname = list.get(position).get("itemname").toString();
-		String number = list.get(position).get("number").toString();
-		// The formatter follows the default locale, so, for example, "1234.5" shows as "1,234.5元"
-		// where comma grouping is used. Fraction digits are capped at three.
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		Double total_money = Double.parseDouble( list.get(position).get("totalmoney").toString());
-		String totalmoney = numberFormat.format(total_money).toString() + "元";
+		Map<String, Object> row = getItem(position);
+		String itemname = row.get(KEY_ITEMNAME).toString();
+		String number = row.get(KEY_NUMBER).toString();
+		String totalmoney = formatMoney(row.get(KEY_TOTALMONEY));
 		// The cast and unboxing need flag to be a Boolean; null or another type throws.
-		boolean flag = ( Boolean ) list.get(position).get("flag");
+		boolean flag = (Boolean) row.get(KEY_FLAG);
 		
 		holder.tv_itemname.setText(itemname);
 		holder.tv_number.setText(number);
@@ -86,4 +77,25 @@
 		return convertView;
 	}
 
+	// Inflates an empty row and stores its looked-up views in a holder kept as the tag.
+	private View newRowView(){
+		View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_pay_option, null);
+
+		PayOptionViewHolder holder = new PayOptionViewHolder();
+		holder.tv_itemname = (TextView) rowView.findViewById(R.id.tv_pay_option_itemname);
+		holder.tv_number = (TextView) rowView.findViewById(R.id.tv_pay_option_number);
+		holder.tv_totalmoney = (TextView) rowView.findViewById(R.id.tv_pay_option_totalmoney);
+		holder.cb_select = (CheckBox) rowView.findViewById(R.id.cb_pay_option_select);
+		rowView.setTag(holder);
+
+		return rowView;
+	}
+
+	// The formatter follows the default locale, so, for example, "1234.5" shows as "1,234.5元"
+	// where comma grouping is used. Fraction digits are capped at three.
+	private static String formatMoney(Object amount){
+		double value = Double.parseDouble(amount.toString());
+		return NumberFormat.getNumberInstance().format(value) + "元";
+	}
+
 }
